Channel-specific extras called through optcApi stop working as soon as the module's reported name no longer matches a class this SDK's loader can find. The method is resolved by looking up a class from the name the module reports, not from the module object itself. After a caller runs optcApi("setModuleName", "renamed"), every later optcApi call fails with an exception and the channel method never runs. A module loaded through another class loader is likely to hit the same failure. Extras should always resolve against the live module object, whatever name it reports.

Today optcApi takes the name from channelModule.getModuleName(), passes it to Class.forName, asks that class for a public method called optc_api that takes one String, and invokes it on channelModule. Any exception is caught and logged as "执行渠道特殊api异常". The surrounding comment says the name is the manifest class name that loadModule stored. The design assumes that name always points at the class of the object held in channelModule.

That assumption is fragile in two ways. The module can change its own name: callers already run optcApi("setModuleName", "renamed"), so a public setModuleName(String) probably exists on the module. Once it has run, getModuleName() no longer names a class at all. Also, Class.forName with a single argument resolves through the defining loader of JyCommonSdk. If ModuleFactory loads the channel class through a different loader, which a plugin-style factory probably does, the lookup fails or finds a different Class object. Then invoke is handed a receiver that is not an instance of the method's declaring class.

Here is a concrete case. The module starts with its manifest name and the two class loaders agree. optcApi("setModuleName", "renamed") succeeds, because the lookup still uses the old name. A following optcApi("showFloat", "1") calls Class.forName("renamed"), which throws ClassNotFoundException. The catch block logs it and the channel's showFloat is never called, with no sign to the game except a log line. With the change, the second call resolves the class through channelModule.getClass(). That is the module's real runtime class no matter what getModuleName() returns, so showFloat(String) is found and invoked on the same object.

The fix is to look the method up on channelModule.getClass() rather than on a class found by name. The code itself suggests another route: keep Class.forName but pass the module's own class loader, as channelModule.getClass().getClassLoader(). That solves the loader problem and still breaks on a renamed module, and it does a string-based lookup only to land back on the class we already hold. Another route is to freeze the name at load time, but that belongs to ModuleFactory and would still depend on name resolution. getClass() removes the dependency on the reported name entirely, and needs no new import.

Behaviour that stays the same: getMethod still finds only public methods, inherited ones included, so everything reachable today from the manifest class stays reachable. A null or unknown optc_api still throws inside the try and is logged the same way. A return value is still discarded. A null module still makes the call a silent no-op. When the module was never renamed and the loaders agree, getClass() and Class.forName(getModuleName()) return the same Class, so existing callers see no difference. The only behaviour a caller notices is that calls which used to fail now reach the channel.

One edge case changes slightly. If a module deliberately reported the name of some other class to redirect optcApi to it, that redirection would now stop. The method would be looked up on the module's own class instead. Nothing here suggests that is intended, since invoke is always called with channelModule as the receiver. Looking up a method on an unrelated class and invoking it on channelModule would fail anyway unless that class were a supertype.

Comments have to follow the code. The file header says optcApi "finds a public method by name on the module's class". That remains true, but it should say the class is the module object's runtime class. The inline comment saying the class is looked up by the reported name becomes false and must be rewritten. The method's javadoc gains a line saying the reported name plays no part.

A test should pin down the rename case. Call optcApi("setModuleName", "renamed"), then call another public String method through optcApi and assert the module saw it. A second assertion can check that a non-existent method name is still swallowed without throwing.

@@ -5,7 +5,8 @@
  * ModuleFactory's cache, so business calls made before the host Application's onCreate find it
  * null. jyInit reports that case through its listener; the other business calls just log and
  * return. Channel-specific extras go through optcApi, which finds a public method by name on the
- * module's class and calls it with one String.
+ * runtime class of the module object itself (not on a class looked up by the module's reported
+ * name) and calls it with one String.
  */
 package jy.sdk.shell.proxy;
 
@@ -273,6 +274,7 @@
 
     /**
      * 各个渠道的特殊接口 通过反射渠道接口对象和方法名来执行
+     * 方法在渠道接口对象自身的类上查找,与 getModuleName() 返回的名字无关
      * @param optc_api 方法名
      * @param message 传给方法的参数
      */
@@ -282,9 +284,12 @@
         if (channelModule != null) {
             //反射调用渠道接口对象的方法
             try {
-                // The class is looked up by the name the module reports through getModuleName(),
-                // which loadModule set to the manifest class name.
-                Class<?> clazz = Class.forName(channelModule.getModuleName());//反射渠道类名
+                // The method is looked up on the runtime class of the module object itself. The
+                // name the module reports through getModuleName() can be changed afterwards (for
+                // example through setModuleName), and a class loaded by ModuleFactory need not be
+                // reachable through this class's loader, so resolving that name with
+                // Class.forName could fail or yield a class the module object does not belong to.
+                Class<?> clazz = channelModule.getClass();//渠道接口对象的实际类
                 //optc_api是个函数名，返回函数的对象
                 Method method = clazz.getMethod(optc_api, String.class);//反射渠道类的 方法
                 // Any return value of the channel method is discarded.
